The crop calculation in PreviewInfoManager spells out how the valid rectangle is turned for each device orientation twice, once for a landscape activity and once for a portrait one. The two tables hold the same four rotations under different angles, but nothing says so, and a correction to one can easily miss the other. We want each rotation stated in one place, with the relation between portrait and landscape explicit. Output size, crop offsets and the treatment of unsupported orientations must stay exactly as they are, because the engine relies on them when it processes frames.

computeCrop takes a normalized rectangle and a device orientation and needs the left, right, top and bottom of the crop in rotated output space. Today it gets them from two switch statements, one for a landscape activity and one for everything else. Each has four cases that assign four floats, and each has its own default branch that logs "invalid orientation" and returns. That is eight hand-written mappings, and a reader has to check every one of them separately.

When I line the cases up, only four distinct mappings exist. Landscape 0 and portrait 90 both copy the rectangle. Landscape 90 and portrait 180 both take left from 1 - bottom and top from left. Landscape 180 and portrait 270 both flip every edge. Landscape 270 and portrait 0 both take left from top and top from 1 - right. So the portrait table is the landscape table shifted by a quarter turn.

That relation is the knowledge worth writing down, and the present code hides it. The cases do not even assign the edges in a consistent order: landscape 180 starts with top and bottom, portrait 180 with left and right. Someone who corrects a sign in one table gets no hint that the twin in the other table needs the same correction. The failure would be a wrong crop in one activity orientation only, which is easy to overlook when testing.

I want one private method that turns a rectangle by 0, 90, 180 or 270 degrees, with computeCrop choosing the angle. A landscape activity passes the device orientation as it is. Any other activity passes (orientation + 270) % 360, which sends 0 to 270, 90 to 0, 180 to 90 and 270 to 180. Those are exactly the pairs above, so every combination reaches the same expressions it reaches now.

An asymmetric rectangle shows this best: left 0.1, top 0.2, right 0.7, bottom 0.9, with a 1920x1080 preview, a portrait activity, device orientation 0 and cropping on. The present portrait case 0 gives left 0.2, right 0.9, top 0.3 and bottom 0.9. The output is therefore 1344x648, with offsetX -384 and offsetY -108. Under the new lines the angle becomes 270, whose case produces the same four edges, and the arithmetic after it yields the same size and offsets.

The same rectangle under a landscape activity at orientation 0 is simply copied, both now and afterwards. The output is 1152x756, with offsetX -192 and offsetY -108. The two examples differ in size, so a mistake in choosing the angle would be visible at once. A rectangle that covers the full frame would not reveal it, because all four rotations map it onto itself.

The shift has one trap. Today an unsupported orientation falls into default and leaves the method before any output field is written. If I applied the modulo first, a portrait activity would silently accept bad values: -90 would become 180 and 360 would become 270, and both would crop as if valid. 45 would become 315 and match no named case. So the raw orientation has to be checked before it is shifted.

I put that check at the top of computeCrop, ahead of the width and height selection. It accepts only 0, 90, 180 and 270, the same four labels both switches carry, and otherwise logs the same message behind the same isEnabled test and returns. Nothing between the old and the new position writes to a field, so the previous output size and cropInfo survive just as they do now. The comment that explains this moves along with it, and the second copy of the block goes away.

A tempting alternative is to define only the quarter turn and apply it one, two or three times. It is shorter, but it is not equivalent in float arithmetic. Three turns would compute the left edge as 1 - (1 - top) instead of taking top directly, and that round trip can lose low bits. Since the result goes into Math.round, a value close to a half could land on the neighbouring pixel. Writing each of the four rotations against the source edges keeps the expressions identical, and the method's comment records why.

Another alternative is to normalize the device orientation in its setter or to store the relative angle. I leave that alone, because the comment on the size selection says the width and height swap depends on 90 and 270, and that concerns the device orientation, not the shifted one. The engine also reads getOrientation and getCorrectedOrientation into its record. The shifted angle should therefore exist only as an argument to the mapping.

The mapping has four results, so it needs somewhere to put them. A new RectF on every call would be simple, but this probably runs for each frame, and an allocation there brings nothing. I keep one private final RectF next to validRect and overwrite it. Writing the turned edges into validRect itself is out of the question: the engine copies getValidRect into its displayRect record and should keep getting the unrotated rectangle. The new method only reads its source.

The cropping branch then reads from that region. RectF.width() is right - left and RectF.height() is bottom - top, the same subtractions as today, so the rounded output size does not move. offsetX still rounds previewWidth times the left edge and offsetY still rounds previewHeight times one minus the bottom edge, both negated. The comment about measuring from the bottom edge stays true as it stands. The branch for disabled cropping does not use the region at all.

The activity orientation has a subtlety too. The current test is for ORIENTATION_LANDSCAPE, and every other value, including an undefined or unset one, takes the portrait table. I keep that test and its else. Because the portrait case now rests on a stated rule, I also say in the field's comment that anything but landscape is handled as portrait, so nobody has to infer it from the condition.

A test should walk through all eight combinations of activity and device orientation with an asymmetric rectangle and compare the output size and both offsets with values worked out from the present tables. It should also run one valid computation, then set 45, -90 and 360 in turn under both activity orientations, and assert that output size and cropInfo remain those of the valid run. The negative and full-circle values matter most, since those are the ones a shifted angle could let through. Finally, the valid rectangle should read the same before and after a rotated crop.

@@ -31,6 +31,11 @@
     private FrameSize outputSize;
     private float[] transformMatrix;
     private RectF validRect = new RectF();
+    /**
+     * The valid rectangle turned into rotated output space. Overwritten by computeCrop; kept as a
+     * field so that no rectangle is allocated per call.
+     */
+    private final RectF cropRegion = new RectF();
 
     /**
      * 传输参数累计裁切效果后的信息
@@ -54,7 +59,7 @@
      */
     private int orientation;
     /**
-     * Activity方向
+     * Activity方向，除ORIENTATION_LANDSCAPE外的值均按竖屏处理
      */
     private int activityOrientation;
 
@@ -76,6 +81,15 @@
      * left 0.1, right 0.9, top 0, bottom 1, cropping on: output 864x1920, offsetX -108, offsetY 0.
      */
     private void computeCrop(FrameSize previewSize, RectF displayRect, final int orientation) {
+        // Any orientation other than 0, 90, 180 or 270 returns early, leaving the previous
+        // output size and cropInfo unchanged.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.error(TAG, "invalid orientation");
+            }
+            return;
+        }
+
         int previewWidth;
         int previewHeight;
         // For 90 and 270 the preview width and height are swapped, so the rest of the method works
@@ -89,87 +103,23 @@
         }
 
 
-        float left;
-        float right;
-        float top;
-        float bottom;
         //按方向把validRect映射为裁切区域
         if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (orientation) {
-                case 270:
-                    left = displayRect.top;
-                    right = displayRect.bottom;
-                    top = 1 - displayRect.right;
-                    bottom = 1 - displayRect.left;
-                    break;
-                case 180:
-                    top = 1 - displayRect.bottom;
-                    bottom = 1 - displayRect.top;
-                    left = 1 - displayRect.right;
-                    right = 1 - displayRect.left;
-                    break;
-                case 90:
-                    left = 1 - displayRect.bottom;
-                    right = 1 - displayRect.top;
-                    top = displayRect.left;
-                    bottom = displayRect.right;
-                    break;
-                case 0:
-                    left = displayRect.left;
-                    right = displayRect.right;
-                    top = displayRect.top;
-                    bottom = displayRect.bottom;
-                    break;
-                // Any orientation other than 0, 90, 180 or 270 returns early, leaving the previous
-                // output size and cropInfo unchanged.
-                default:
-                    if (CameraLog2.isEnabled()) {
-                        CameraLog2.error(TAG, "invalid orientation");
-                    }
-                    return;
-            }
+            rotateIntoCropRegion(displayRect, orientation);
         } else {
-            switch (orientation) {
-                case 270:
-                    left = 1 - displayRect.right;
-                    right = 1 - displayRect.left;
-                    top = 1 - displayRect.bottom;
-                    bottom = 1 - displayRect.top;
-                    break;
-                case 180:
-                    left = 1 - displayRect.bottom;
-                    right = 1 - displayRect.top;
-                    top = displayRect.left;
-                    bottom = displayRect.right;
-                    break;
-                case 90:
-                    left = displayRect.left;
-                    right = displayRect.right;
-                    top = displayRect.top;
-                    bottom = displayRect.bottom;
-                    break;
-                case 0:
-                    left = displayRect.top;
-                    right = displayRect.bottom;
-                    top = 1 - displayRect.right;
-                    bottom = 1 - displayRect.left;
-                    break;
-                default:
-                    if (CameraLog2.isEnabled()) {
-                        CameraLog2.error(TAG, "invalid orientation");
-                    }
-                    return;
-            }
+            // A portrait activity is a quarter turn behind a landscape one: its 90 is the
+            // landscape 0, and its 0 is the landscape 270.
+            rotateIntoCropRegion(displayRect, (orientation + 270) % 360);
         }
 
         if (cropOutputEnabled) {
-            outputWidth = Math.round(previewWidth * (right - left));
-            outputHeight = Math.round(previewHeight * (bottom - top));
-
-            cropInfo.offsetX = -(Math.round(previewWidth * left));
+            outputWidth = Math.round(previewWidth * cropRegion.width());
+            outputHeight = Math.round(previewHeight * cropRegion.height());
+
+            cropInfo.offsetX = -(Math.round(previewWidth * cropRegion.left));
             // The vertical offset is measured from the bottom edge (1 - bottom). Both offsets are
             // stored negated.
-            cropInfo.offsetY = -(Math.round(previewHeight * (1 - bottom)));
+            cropInfo.offsetY = -(Math.round(previewHeight * (1 - cropRegion.bottom)));
         } else {
             outputWidth = previewWidth;
             outputHeight = previewHeight;
@@ -180,6 +130,28 @@
         // is on.
         cropInfo.width = previewWidth;
         cropInfo.height = previewHeight;
+    }
+
+    /**
+     * Writes source, turned clockwise by rotation degrees, into cropRegion and leaves source alone.
+     * rotation must be 0, 90, 180 or 270. Each edge comes straight from source instead of from
+     * repeated quarter turns, because 1 - (1 - x) can lose float precision.
+     */
+    private void rotateIntoCropRegion(RectF source, int rotation) {
+        switch (rotation) {
+            case 270:
+                cropRegion.set(source.top, 1 - source.right, source.bottom, 1 - source.left);
+                break;
+            case 180:
+                cropRegion.set(1 - source.right, 1 - source.bottom, 1 - source.left, 1 - source.top);
+                break;
+            case 90:
+                cropRegion.set(1 - source.bottom, source.left, 1 - source.top, source.right);
+                break;
+            default:
+                cropRegion.set(source);
+                break;
+        }
     }
 
     /**
